In the vehicle class rows, the price figure stands out from its label in its own colour and in bold, but the monthly payment line is one uniform run of text, so the amount customers look for is hard to pick out. Give the monthly amount the same emphasis as the price whenever a class has one. When the line appears, and what it says, should not change.

Today convert treats the two money lines of a row differently. For the price it formats the label, finds suggestPrice inside it with indexOf, and applies a ForegroundColorSpan in mb_grey0 and a bold StyleSpan to just that range. For the monthly payment it passes the result of context.getString straight to helper.setText, so the amount carries no span at all. Nothing about the data requires this difference: lowestMonthlyPay goes into its label as a format argument just as suggestPrice does, so it can be located the same way.

The direct route would be to repeat the span chain for the monthly line, but then the colour, the weight and the index arithmetic would exist twice and could drift apart. I prefer to move that chain into a private function, highlightAmount, which takes the context, the finished label and the amount, and to have both lines call it. It returns CharSequence, which suits both the text property of the price view and helper.setText. The explanation of how the amount is located moves along with the code, reworded so that it no longer speaks only of the price.

The monthly amount needs one distinction that the price branch does not make. The monthly text is set even when the view is hidden, so a null or empty lowestMonthlyPay still reaches that point. Null cannot be searched for, and an empty string would be found at index 0 and give zero-length spans with no purpose. In both cases I keep the plain formatted label, exactly what is set now. The visibility condition still combines the stored flag with the TextUtils.isEmpty check, so a row without an amount keeps its line hidden. The price branch keeps its own null handling, including clearing the text for recycled rows.

As an example, suppose the monthly label renders as "Monthly from 2980" for the amount "2980". At present the whole string goes to the view unstyled. With the change the characters are identical, but the amount is found at index 13 and characters 13 to 17 become bold and take mb_grey0. A price of "300" sitting at index 5 of its label is still styled from 5 to 8, as before. With lowestMonthlyPay set to null, the view receives the same unstyled string as today and remains hidden.

The search takes the first occurrence, so a label with the same digits ahead of the amount would get the emphasis in the wrong place. The price already accepts that limit, and a monthly figure probably has enough digits to make it unlikely, though the wording of mbe_monthly_payment_label should be checked in each language. A test should bind a class with a monthly amount and assert that both spans cover exactly that amount, then bind one with a null and one with an empty amount and assert that the line is hidden and its text has no spans. It should also pin the price spans, since that code moves.

@@ -36,6 +36,18 @@
      */
     private fun isToggleEnabled(context: Context) = PreferenceService(context, "app.sp.key").getValue("toggleStatus", false) ?: false
 
+    /**
+     * Locates the amount inside the formatted label so that only that substring is coloured and
+     * bolded. For example, amount "300" at index 5 spans characters 5 to 8.
+     */
+    private fun highlightAmount(context: Context, label: String, amount: String): CharSequence {
+        val start = label.indexOf(amount)
+        val end = start + amount.length
+        return SpannableString(label)
+            .setColorSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.mb_grey0)), start, end)
+            .setStyleSpan(StyleSpan(Typeface.BOLD), start, end)
+    }
+
     override fun convert(helper: BaseViewHolder, vehicleClass: VehicleClass) {
         helper.itemView.run {
             val context = this.context
@@ -44,22 +56,22 @@
             val priceText = context.getString(R.string.mbe_basic_price_label, vehicleClass.suggestPrice)
             val suggestPrice = vehicleClass.suggestPrice
             if (suggestPrice != null) {
-                // The price is located inside the formatted label so that only that substring is
-                // coloured and bolded. For example, price "300" at index 5 spans characters 5 to
-                // 8.
-                val index = priceText.indexOf(suggestPrice)
-                priceView.text = SpannableString(priceText)
-                    .setColorSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.mb_grey0)), index, index + suggestPrice.length)
-                    .setStyleSpan(StyleSpan(Typeface.BOLD), index, index + suggestPrice.length)
+                priceView.text = highlightAmount(context, priceText, suggestPrice)
             } else {
                 // Clears the text so a recycled row does not keep the previous vehicle's price.
                 priceView.text = ""
             }
 
-            helper.setVisible(R.id.monthlyPaymentView, isToggleEnabled(context) && !TextUtils.isEmpty(vehicleClass.lowestMonthlyPay))
+            val monthlyPay = vehicleClass.lowestMonthlyPay
+            val monthlyText = context.getString(R.string.mbe_monthly_payment_label, monthlyPay)
+            helper.setVisible(R.id.monthlyPaymentView, isToggleEnabled(context) && !TextUtils.isEmpty(monthlyPay))
             // The text is set even when the view is hidden; visibility alone decides whether it is
-            // seen.
-            helper.setText(R.id.monthlyPaymentView, context.getString(R.string.mbe_monthly_payment_label, vehicleClass.lowestMonthlyPay))
+            // seen. Without an amount there is nothing to highlight, so the label stays plain.
+            if (monthlyPay != null && monthlyPay.isNotEmpty()) {
+                helper.setText(R.id.monthlyPaymentView, highlightAmount(context, monthlyText, monthlyPay))
+            } else {
+                helper.setText(R.id.monthlyPaymentView, monthlyText)
+            }
 
             Glide.with(context)
                 .load(vehicleClass.allVehicleImage)
